The setQueue call takes an enqueue action code in its position argument. The only record of the valid codes is a comment saying PlaybackController.playNext passes 2 and addToQueue passes 3. Callers must repeat these bare numbers, and nothing stops one from passing a queue index or the start position that enqueue takes. Its action argument sits in the same place and looks alike.

The interface should name both codes so callers can use them instead of literals. It should also offer a way to check whether a value is one of them. The values themselves must stay 2 and 3.

The interface has two queue-building calls with the same shape: enqueue(list, action, sourceId, sourceType) and setQueue(list, position, sourceId, sourceType). The comments show that the parameter names point the wrong way. For enqueue, playAll and playQueue pass a queue start position as action. For setQueue, playNext passes 2 and addToQueue passes 3 as position, so that argument is really an action code. The codes exist only as numbers in a comment, and every caller has to hard-code them.

That is an easy trap. Someone reading setQueue(long[] list, int position, ...) will likely pass an index. Someone moving code between playAll and playNext can carry a start position into setQueue without any hint that the meaning changed. I want the two codes to have names that belong to the service's contract. I also want a small predicate so the service or a caller can tell whether an int is one of them.

I am placing two int constants on MusicService2 itself, just above setQueue. Clients already hold a MusicService2, the value PlaybackController keeps in its static service field. So MusicService2.ENQUEUE_ACTION_NEXT is what a caller would naturally reach for. Interface fields are implicitly public static final, so the declarations are just `int ENQUEUE_ACTION_NEXT = 2;` and `int ENQUEUE_ACTION_LAST = 3;`, matching the file's terse style. The predicate isQueueAction goes on MusicServiceStub as a public static method, next to asInterface. The stub already holds the file's only static helper, and putting it there avoids relying on default or static interface methods.

An enum or a dedicated parameter type would make wrong values harder to pass. But it changes the signature of setQueue, and both ServiceBinder in MusicService and PlaybackController compile against today's int signature. That breaks every implementer and caller for a naming gain. Renaming the position parameter would help readers, but parameter names are not part of the contract anyway. Constants keep the binary and source shape untouched, and the values 2 and 3 are exactly what callers pass today.

One detail needs care. ServiceBinder is a nested class of MusicService and extends MusicServiceStub, so it inherits every interface field. An inherited member shadows a same-named member of the enclosing class. If I picked short names like NEXT or LAST and MusicService probably has constants with those names, references inside ServiceBinder could silently rebind. The ENQUEUE_ACTION_ prefix makes such a clash unlikely, though it should still be checked against MusicService's fields. Inside MusicServiceStub, isQueueAction can refer to the constants unqualified because the stub implements the interface.

Behaviour works out like this. Today, playNext calling setQueue(list, 2, id, type) sends 2. With the change, setQueue(list, MusicService2.ENQUEUE_ACTION_NEXT, id, type) sends the same 2, and the service cannot tell the difference. isQueueAction(2) and isQueueAction(3) return true. isQueueAction(0), isQueueAction(1), isQueueAction(4) and isQueueAction(-1) return false. A start position of 5 that belongs in enqueue gives false, so a guard in ServiceBinder or a caller's assertion can catch it. A start position of 2 or 3 would still pass, because the check cannot recover intent from a bare int. The comment says only that other values are not codes named here.

The comments must change with the code. The setQueue comment now points to the two constants instead of bare numbers. The enqueue comment gains a sentence that its action is a position and not one of these codes. The file header gains a sentence saying the interface also names the setQueue action codes. Nothing in asInterface, the descriptor or any method signature changes. PlaybackController's literals keep working and can move to the constants separately.

A test should pin ENQUEUE_ACTION_NEXT to 2 and ENQUEUE_ACTION_LAST to 3, since saved behaviour and current callers rest on those numbers. It should check isQueueAction as true for exactly those two values and false for neighbours such as 1 and 4, and for 0 and a negative number. A compile-level check that ServiceBinder still builds and resolves its own names would confirm that no inherited field shadows an outer one.

@@ -4,7 +4,8 @@
  * from onServiceConnected to MusicServiceStub.asInterface and then calls the returned
  * MusicService2 directly; PlaybackController keeps that result in its static service field. The
  * stub registers under DESCRIPTOR when it is constructed, and asInterface looks it up by the same
- * string.
+ * string. The interface also names the action codes that setQueue takes in its position argument,
+ * so callers need not repeat bare numbers.
  */
 package music.technostore.mp3player;
 
@@ -29,7 +30,8 @@
 
     /**
      * PlaybackController's playAll and playQueue pass a queue start position as action, along with
-     * the numeric value of a DeviceUtils.SourceType as sourceType.
+     * the numeric value of a DeviceUtils.SourceType as sourceType. Here action is a position, not
+     * one of the ENQUEUE_ACTION_ codes that setQueue takes.
      */
     void enqueue(long[] list, int action, long sourceId, int sourceType) throws RemoteException;
 
@@ -44,8 +46,21 @@
     void reset() throws RemoteException;
 
     /**
-     * PlaybackController.playNext passes 2 as position and addToQueue passes 3, so here position
-     * carries an enqueue action code.
+     * Action code that setQueue takes as position for playing tracks next, as
+     * PlaybackController.playNext does.
+     */
+    int ENQUEUE_ACTION_NEXT = 2;
+
+    /**
+     * Action code that setQueue takes as position for adding tracks to the queue, as
+     * PlaybackController.addToQueue does.
+     */
+    int ENQUEUE_ACTION_LAST = 3;
+
+    /**
+     * Here position carries an enqueue action code, not a queue index: ENQUEUE_ACTION_NEXT (what
+     * PlaybackController.playNext passes) or ENQUEUE_ACTION_LAST (what addToQueue passes).
+     * MusicServiceStub.isQueueAction tells whether a value is one of them.
      */
     void setQueue(long[] list, int position, long sourceId, int sourceType) throws RemoteException;
 
@@ -264,6 +279,14 @@
             return null;
         }
 
+        /**
+         * Tells whether action is one of the codes setQueue takes as its position argument. Any
+         * other value is not one of the codes named by this interface.
+         */
+        public static boolean isQueueAction(int action) {
+            return action == ENQUEUE_ACTION_NEXT || action == ENQUEUE_ACTION_LAST;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
